The timeline code that draws an audio clip says the same thing several times. The fade-in and fade-out overlays each carry a full copy of one mirrored shape. The file name and the speed badge repeat the same icon, ellipsis and text steps. Each clip type has its own hand-written way of decoding and keeping its icon. A tweak to the fade curve or the label spacing must be made twice, and a missed copy leaves the clip looking uneven. Each of these should exist once, with every clip drawn exactly as it is now.

The drawing code for an audio clip contains three separate repetitions. Two of them are pairs of near-identical blocks, and the third is a `when` whose four branches all do the same work on different names. None of them is a bug today. The cost is that anyone adjusting the look of the clip has to find and change every copy, and nothing in the code forces the copies to agree.

The clearest case is the fade pair. `drawFadeIn` and `drawFadeOut` each create a `Path`, derive `left`, `top`, `right`, `bottom` and `centerY`, issue the same sequence of one move, four lines or curves and a closing line, and fill the result with `fadePaint`. The only real differences are which field supplies the fade time and which side of the clip the shape hangs from. In `drawFadeOut`, `left` and `right` simply swap roles in every path call.

That swap suggests the right parameters. Both shapes are described by two x positions: the clip edge they are attached to, and the inner end of the fade. If I call these `edgeX` and `innerX`, one path body serves both directions. Fade-in passes `bounds.left` and `bounds.left + fadeInWidth`, and fade-out passes `bounds.right` and `bounds.right - fadeOutWidth`. No flag for the direction is needed, because the direction is already contained in the order of the two x values.

Take a clip from x 100 to 500 and y 0 to 60, with a fade that covers a quarter of the duration, so its width is 100. The present fade-in moves to (100, 0), draws a line to (200, 0), curves to (100, 30), curves to (200, 60), and closes through (100, 60) back to (100, 0). With `edgeX` 100 and `innerX` 200, the shared body issues the same points in the same order. For the fade-out, the present code uses `right` 500 and `left` 400, and the shared body receives `edgeX` 500 and `innerX` 400, which again gives identical points.

I keep the width calculation in the two existing functions instead of passing the fade time into the shared one. A parameter for the time would have to name the type of `fadeInTime` and `fadeOutTime`, which belongs to `AudioTrim.Source`, and the saving would be only two lines. The width itself is safe to treat as a `Float`: it is a product with `bounds.width()`, and today it is added to `left`, or subtracted from `right`, to give a coordinate that `Path` accepts.

The `path.reset()` call disappears from the shared body. It runs on a `Path` that was constructed a few lines earlier and has had nothing added to it, so it has no effect. I still create a new `Path` per call, as both functions do now. Reusing one path across draws would be a separate decision about allocation, and I don't want to mix it into a change that is only about duplication.

The second pair is the file name and the speed badge. Both blocks draw a bitmap into a rect with `iconPaint`, place the text at the rect's right edge plus `iconPadding`, ellipsize it to the space left before `rectF.right` minus `textOffset`, and draw it with `labelTextPaint`. What varies is the bitmap, the rect, the string and the baseline. A helper called `drawIconLabel` can take those four, along with the canvas and the right edge of the clip.

As an example, suppose the rect's right edge is at 115, `iconPadding` is 3, `textOffset` is 4 and the clip ends at 200. Both present blocks give `textLeft` 118 and an ellipsis width of 78. The helper computes the same 118 and 78 from `iconBounds.right` and `clipRight`. For a speed of 1.5, the text handed to `ellipsizeText` is "1.5x" now and stays "1.5x", since the suffix is still attached before the text is shortened.

I leave the two `if` conditions where they are instead of moving them into the helper. They look alike, but the speed badge has the extra test `speed != 1.0`, and `speedIconBitmap` would be read as an argument before the helper could reject the draw. Going by its name and its use here, that bitmap is probably decoded lazily, so keeping the guard in the caller means it is still read only when the badge is really drawn. It also keeps the rule about when something appears next to the comment that explains it.

One thing to check is the label type. The helper takes a `String`, and the speed text plainly is one. `audioSrc.fileName` already goes through `ellipsizeText`, the same function that shortens the speed text, so it is very probably a non-null `String` as well. If it turned out to be nullable, the compiler would reject the call straight away, so this cannot turn into a quiet change at run time.

The third repetition is the type icon. Each branch reads its own nullable companion field, decodes a drawable if the field is null, and stores the result back with `also`. Adding another audio type with its own icon means a new field plus another copy of that expression. The branches really only choose a resource id, so I let the `when` do just that, and a companion `HashMap` keyed by that id holds the decoded bitmaps through `getOrPut`.

The caching behaves as before. The first EFFECT clip today finds `effectIcon` null, decodes `R.drawable.effect` and keeps it, and the next EFFECT clip gets that same bitmap. With the map, the first lookup of `R.drawable.effect` misses and decodes it, and the second returns the stored one. The comment above the `when` promises one bitmap per type for all items, and that remains true. The plain fields have no synchronisation, and neither does a `HashMap`, so the code still relies on clips being drawn one after another. That is the normal situation for timeline drawing, and it is probably what happens here.

The comments have to follow the code. The description of the curve currently sits on `drawFadeIn`, in terms of the left edge and the right end. It belongs on the shared function, in terms of `edgeX` and `innerX`, while `drawFadeIn` keeps only the explanation of the width. The note on `drawFadeOut`, which calls it a mirror of `drawFadeIn` sized from `fadeOutTime`, is still accurate and can stay.

A test should pin down the drawing calls rather than the structure. With a recording canvas, a clip that has both fades should fill two shapes that mirror each other when their times are equal. A clip at speed 1.5 outside the RECORD menu should draw its file name and "1.5x", each starting at its icon's right edge plus `iconPadding`, and a clip at speed 1.0 should draw no speed text. Two clips of the same type should draw the same bitmap instance, and an EFFECT clip and a TTS clip should draw different ones.

@@ -99,16 +99,13 @@
         }
         // Each type icon is decoded on first use and stored in the companion, so one bitmap per
         // type serves all items; any type other than EFFECT, RECORD and TTS gets the music icon.
-        val icon = when (audioSrc.audioType) {
-            AudioTrim.AudioType.EFFECT -> effectIcon ?: BitmapFactory
-                .decodeResource(context.resources, R.drawable.effect).also { effectIcon = it }
-            AudioTrim.AudioType.RECORD -> recordIcon ?: BitmapFactory
-                .decodeResource(context.resources, R.drawable.common_icon_timeline_rec).also { recordIcon = it }
-            AudioTrim.AudioType.TTS -> ttsIcon ?: BitmapFactory
-                .decodeResource(context.resources, R.drawable.icon_text_tts).also { ttsIcon = it }
-            else -> defaultMusicIcon ?: BitmapFactory
-                .decodeResource(context.resources, R.drawable.icon_common_timeline_musicon).also { defaultMusicIcon = it }
-        }
+        val iconRes = when (audioSrc.audioType) {
+            AudioTrim.AudioType.EFFECT -> R.drawable.effect
+            AudioTrim.AudioType.RECORD -> R.drawable.common_icon_timeline_rec
+            AudioTrim.AudioType.TTS -> R.drawable.icon_text_tts
+            else -> R.drawable.icon_common_timeline_musicon
+        }
+        val icon = typeIcons.getOrPut(iconRes) { BitmapFactory.decodeResource(context.resources, iconRes) }
         // The inherited alpha is pushed into the shared paints on every draw, since another item
         // may have drawn with them in between.
         labelTextPaint.alpha = alpha
@@ -173,23 +170,13 @@
         // is not in the RECORD menu; the file name is ellipsized to the width left after icon,
         // padding and textOffset.
         if (iconRect.right <= rectF.right && adapter.menuType != EditorMenuType.RECORD) {
-            canvas.drawBitmap(icon, null, iconRect, iconPaint)
-            val textLeft = iconRect.right + iconPadding
-            var title = audioSrc.fileName
-            val ellipsizeWidth = rectF.right - textLeft - textOffset
-            title = ellipsizeText(title, ellipsizeWidth, labelTextPaint)
-            canvas.drawText(title, textLeft, rectF.bottom - waveBottomInset, labelTextPaint)
+            drawIconLabel(canvas, icon, iconRect, audioSrc.fileName, rectF.bottom - waveBottomInset, rectF.right)
         }
         // A non-null ttsUISpeed multiplies the clip speed, so speed 1.5 with ttsUISpeed 2 shows
         // 3.0x, and at exactly 1.0 no badge is drawn.
         val speed = audioSrc.ttsUISpeed?.let { audioSrc.speed * it } ?: audioSrc.speed
         if (speedRect.right <= rectF.right && adapter.menuType != EditorMenuType.RECORD && speed != 1.0) {
-            canvas.drawBitmap(speedIconBitmap, null, speedRect, iconPaint)
-            val textLeft = speedRect.right + iconPadding
-            var title = speed.toString()
-            val ellipsizeWidth = rectF.right - textLeft - textOffset
-            title = ellipsizeText(title + "x", ellipsizeWidth, labelTextPaint)
-            canvas.drawText(title, textLeft, rectF.top + speedTextBaseline, labelTextPaint)
+            drawIconLabel(canvas, speedIconBitmap, speedRect, "${speed}x", rectF.top + speedTextBaseline, rectF.right)
         }
         // Marks use the visible startTime to endTime window rather than the waveform window, and
         // that window is also shifted by anchorTime during a drag.
@@ -222,6 +209,24 @@
     }
 
     /**
+     * Draws icon into iconBounds and label to its right on the given baseline. The label is
+     * ellipsized to the width left before clipRight after icon, padding and textOffset.
+     */
+    private fun drawIconLabel(
+        canvas: Canvas,
+        icon: Bitmap,
+        iconBounds: RectF,
+        label: String,
+        baseline: Float,
+        clipRight: Float
+    ) {
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint)
+        val textLeft = iconBounds.right + iconPadding
+        val text = ellipsizeText(label, clipRight - textLeft - textOffset, labelTextPaint)
+        canvas.drawText(text, textLeft, baseline, labelTextPaint)
+    }
+
+    /**
      * The 12dp icon sits 10dp below the top and 8dp right of adapter.count, the label follows
      * after padding, and both share one alpha.
      */
@@ -264,28 +269,13 @@
 
     /**
      * The overlay width is the fade time, converted by TimeUnits.scaleSecondsToMillis, as a share
-     * of the clip duration times the clip width. The path runs along the top, curves back to the
-     * left edge at mid-height, then curves out to the right end at the bottom and closes along the
-     * left edge. It is filled with translucent black.
+     * of the clip duration times the clip width, measured inwards from the left edge.
      */
     private fun drawFadeIn(canvas: Canvas, bounds: RectF) {
         val audioSrc = source as AudioTrim.Source
-        val path = Path()
         val fadeInWidth = (TimeUnits.scaleSecondsToMillis(audioSrc.fadeInTime) / audioSrc.duration
                 * bounds.width())
-        val left = bounds.left
-        val top = bounds.top
-        val right = left + fadeInWidth
-        val bottom = bounds.bottom
-        val centerY = (top + bottom) / 2f
-        path.reset()
-        path.moveTo(left, top)
-        path.lineTo(right, top)
-        path.cubicTo(right, top, left, top, left, centerY)
-        path.cubicTo(left, centerY, left, bottom, right, bottom)
-        path.lineTo(left, bottom)
-        path.lineTo(left, top)
-        canvas.drawPath(path, fadePaint)
+        drawFadeOverlay(canvas, bounds, bounds.left, bounds.left + fadeInWidth)
     }
 
     /**
@@ -293,21 +283,27 @@
      */
     private fun drawFadeOut(canvas: Canvas, bounds: RectF) {
         val audioSrc = source as AudioTrim.Source
-        val path = Path()
         val fadeOutWidth = (TimeUnits.scaleSecondsToMillis(audioSrc.fadeOutTime) / audioSrc.duration
                 * bounds.width())
-        val right = bounds.right
-        val left = right - fadeOutWidth
+        drawFadeOverlay(canvas, bounds, bounds.right, bounds.right - fadeOutWidth)
+    }
+
+    /**
+     * Fills the fade shape between the clip edge at edgeX and the inner end at innerX. The path
+     * runs along the top to innerX, curves back to edgeX at mid-height, then curves out to innerX
+     * at the bottom and closes along edgeX. It is filled with translucent black.
+     */
+    private fun drawFadeOverlay(canvas: Canvas, bounds: RectF, edgeX: Float, innerX: Float) {
         val top = bounds.top
         val bottom = bounds.bottom
         val centerY = (top + bottom) / 2f
-        path.reset()
-        path.moveTo(right, top)
-        path.lineTo(left, top)
-        path.cubicTo(left, top, right, top, right, centerY)
-        path.cubicTo(right, centerY, right, bottom, left, bottom)
-        path.lineTo(right, bottom)
-        path.lineTo(right, top)
+        val path = Path()
+        path.moveTo(edgeX, top)
+        path.lineTo(innerX, top)
+        path.cubicTo(innerX, top, edgeX, top, edgeX, centerY)
+        path.cubicTo(edgeX, centerY, edgeX, bottom, innerX, bottom)
+        path.lineTo(edgeX, bottom)
+        path.lineTo(edgeX, top)
         canvas.drawPath(path, fadePaint)
     }
 
@@ -340,10 +336,10 @@
         }
         private val iconPaint = Paint()
         private val markerPaint = Paint()
-        private var recordIcon: Bitmap? = null
-        private var effectIcon: Bitmap? = null
-        private var ttsIcon: Bitmap? = null
-        private var defaultMusicIcon: Bitmap? = null
+        /**
+         * Type icons by drawable resource id, each decoded once and kept for all items.
+         */
+        private val typeIcons: HashMap<Int, Bitmap> = HashMap()
         private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             alpha = 76
